When the camera resolution request to the drone fails, the panel gives almost nothing useful to go on. A drone that answers with an error status, an unreachable address or a bad URL all end in a bare stack trace printed outside the app's PETRONE log tag, with no URL, no status and no response body. The start-up catch in onApply logs at verbose level with a vague message. An unexpected camera index quietly becomes a 480x320 request. Every failure should show in the log as an error naming the request and its cause. The requests actually sent should stay exactly as they are.

The camera part of onApply builds one of three fixed resolution URLs from control.cameraMode and hands it to a new HttpUtil task. Indices 0 and 1 get their own branches. Every other value falls into the final else, which sends the 480x320 command. That is right for index 2. For anything else it is a guess, and nothing records that a guess was made. If the stored settings ever hold an index outside 0..2, the drone is switched to the lowest resolution and the log says nothing about it.

Inside HttpUtil.doInBackground, the request happens in getInputStream. The comment already admits that an error HTTP status makes that call throw, so no body is logged. The single catch (Exception e) then calls e.printStackTrace(). That output goes to the standard error stream rather than through Log with the PETRONE tag the rest of the file uses. It also carries none of the context needed to act on it: which of the three URLs was being sent, what status code came back, and what the drone said in the body. A malformed URL, a refused connection and an HTTP 500 all look the same from the tag's point of view, which is to say they are invisible. The close failure in finally is reported the same way.

The onApply catch wraps only the creation and start of the task. Its message, "Resolution setting command!!! ", is logged with Log.v. A failure there means the resolution change was never even attempted, so verbose is the wrong level, and the message does not say what went wrong.

My approach keeps every request byte-for-byte as it is and only changes how outcomes are reported. In doInBackground, the status is read explicitly with getResponseCode. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, the body is read from getErrorStream, which may be null, so that case is guarded. The task then logs an error carrying the target URL, the numeric status, the response message and whatever body came back. Below 400 the code reads getInputStream exactly as today and logs the same "HTTPUtil >> " verbose line.

I considered comparing against HTTP_OK instead. That would newly call any 2xx or unfollowed 3xx a failure, a behaviour change nobody asked for. Using the same 400 threshold at which getInputStream starts throwing keeps the split between success and failure where it already is.

The single catch becomes three: MalformedURLException, then IOException, then a final Exception. Each logs with Log.e, names the target URL and passes the throwable, so the stack trace lands in the log under the PETRONE tag. MalformedURLException must come first because it is a subclass of IOException. It needs a new import, and it is the only new import. The close failure in finally becomes a Log.w naming the URL, since a failed close after a completed read is not worth an error.

Today a missing argument surfaces as an ArrayIndexOutOfBoundsException that the broad catch prints. I replace that with an explicit check for a null or empty params array or a null first element. The check logs that no request was sent and returns null. Current callers always pass exactly one URL, so this only matters for future misuse. It also lets every later message safely refer to the URL through a local variable.

In onApply the else branch keeps sending the 480x320 command for every index other than 0 and 1. When the index is not 2, it first logs a warning naming the index and saying which resolution is being requested instead. I do not reject unknown indices. That would change what reaches the drone, and the stored settings may rely on the current fallback. The onApply catch moves to Log.e with a message saying the resolution request could not be started for the given camera mode, and it passes the exception along.

A few comments have to follow the code. The onApply comment says errors are "caught and printed" and becomes one about errors being logged with the failing URL. The HttpUtil javadoc gains the error-reporting half of its job. The getInputStream comment no longer holds, because an error status is now read rather than thrown, so I rewrite it. The comment about execute with no arguments raising an exception goes away with the guard. The file header also gets a clause saying failures are logged with URL and status or cause. The line-joining comment and the carriage-return behaviour stay untouched.

Take a drone that answers the high-resolution URL with status 500 and a body "bad resolution\n". Today getInputStream throws, the catch prints a stack trace to standard error, and nothing appears under PETRONE. With the new code, getResponseCode returns 500 and the error stream is read into "bad resolution\r". The log then gets an error: "HTTPUtil >> " followed by the full set_resol URL with width=1280 and height=720, then " failed with HTTP 500 ", the response message and ": bad resolution\r". A 200 reply with body "OK\n" behaves as before and logs "HTTPUtil >> OK\r" at verbose level.

For the second example, suppose control.cameraMode holds 3 when onApply runs with cameraChange set. Today the 480x320 URL is sent silently. Afterwards the same URL is sent, but a warning "Unknown camera mode 3, requesting 480x320" is logged first. With cameraMode 2 the output is exactly as today, with no warning.

Nothing visible to callers changes. onApply, onDefault, onReloadUI and setPetroneControlListener keep their signatures and effects. HttpUtil still returns null and still has no onPostExecute. The screen tests that construct the view and call onReloadUI, onDefault and onApply never set cameraChange, so they never reach the HTTP path and should behave identically. A useful test would point HttpUtil at a local server. It should check that a 500 reply with a body produces an error line containing the URL, the status and the body. It should check that a 200 reply still produces the verbose line. And it should check that onApply with cameraMode 3 still requests width 480 and height 320 after logging the warning.

@@ -5,7 +5,7 @@
  * settings and notify settingListener. onReloadUI and onDefault refresh the working values and
  * repaint the selection through initUI. onApply writes every value back to SettingController and,
  * once a camera option has been picked, sends a resolution command to the drone over HTTP through
- * the HttpUtil background task.
+ * the HttpUtil background task, which logs a failed request with its URL and HTTP status or cause.
  */
 package kr.welletia.common.view;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kr.welletia.common.controller.SettingControl;
@@ -264,9 +265,9 @@
         // http
         if( cameraChange )
         {
-            // The request runs on an AsyncTask worker thread, so connection and read errors are
-            // caught and printed inside doInBackground; this catch sees only exceptions raised
-            // while creating or starting the task.
+            // The request runs on an AsyncTask worker thread, so connection, status and read
+            // errors are logged inside doInBackground together with the URL that failed; this
+            // catch sees only exceptions raised while creating or starting the task.
             try
             {
                 if(control.cameraMode == 0) {
@@ -276,11 +277,16 @@
                     new HttpUtil().execute("http://" + PetroneSocket.DRONE_ADDRESS + "/server.command?command=set_resol&width=720&height=480&type=jpeg&pipe=0");
                 }
                 else {
+                    // Index 2 is the low option; any other index still falls back to 480x320,
+                    // but the fallback is reported so a bad stored value does not pass unnoticed.
+                    if (control.cameraMode != 2) {
+                        Log.w("PETRONE", "Unknown camera mode " + control.cameraMode + ", requesting 480x320");
+                    }
                     new HttpUtil().execute("http://" + PetroneSocket.DRONE_ADDRESS + "/server.command?command=set_resol&width=480&height=320&type=jpeg&pipe=0");
                 }
             }
             catch (Exception ex) {
-                Log.v("PETRONE", "Resolution setting command!!! " + control.cameraMode + " > " + ex.toString());
+                Log.e("PETRONE", "Could not start resolution request for camera mode " + control.cameraMode + ": " + ex.toString(), ex);
             }
         }
     }
@@ -299,41 +305,61 @@
     public class HttpUtil extends AsyncTask<String, Void, Void> {
         /**
          * HttpUtil sends one GET, the default method of HttpURLConnection, to params[0] on a
-         * background thread and logs the response body; it hands nothing back to the caller.
+         * background thread and logs the response body; a failed request is logged as an error
+         * naming the URL and the HTTP status or exception. It hands nothing back to the caller.
          */
         @Override
         public Void doInBackground(String... params) {
+            // Without a URL there is nothing to send; this is reported plainly instead of
+            // surfacing as an ArrayIndexOutOfBoundsException.
+            if (params == null || params.length == 0 || params[0] == null) {
+                Log.e("PETRONE", "HTTPUtil >> no URL given, request not sent");
+                return null;
+            }
+            String target = params[0];
+
             // Declared outside the try so the finally block can close and disconnect whatever was
             // actually opened.
             HttpURLConnection conn = null;
             BufferedReader br = null;
             try {
-                // Only the first argument is used; calling execute with no arguments would raise
-                // ArrayIndexOutOfBoundsException, which the catch below prints.
-                URL url = new URL(params[0]);
+                // Only the first argument is used.
+                URL url = new URL(target);
                 conn = (HttpURLConnection) url.openConnection();
 
-                // getInputStream performs the request; an error HTTP status makes it throw, so in
-                // that case no body is logged and control goes to the catch.
-                InputStream is = conn.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is));
+                // getResponseCode performs the request; for an error status the body comes from
+                // the error stream, which may be absent, so the drone's answer is still logged.
+                int status = conn.getResponseCode();
+                boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream is = failed ? conn.getErrorStream() : conn.getInputStream();
                 StringBuffer response = new StringBuffer();
-                String line;
-                // Lines are joined with a carriage return because readLine strips the original
-                // line endings; for example a body "OK\n" is logged as "OK\r".
-                while ((line = br.readLine()) != null) {
-                    response.append(line);
-                    response.append('\r');
-                }
-                Log.v("PETRONE", "HTTPUtil >> " + response);
+                if (is != null) {
+                    br = new BufferedReader(new InputStreamReader(is));
+                    String line;
+                    // Lines are joined with a carriage return because readLine strips the original
+                    // line endings; for example a body "OK\n" is logged as "OK\r".
+                    while ((line = br.readLine()) != null) {
+                        response.append(line);
+                        response.append('\r');
+                    }
+                }
+                if (failed) {
+                    Log.e("PETRONE", "HTTPUtil >> " + target + " failed with HTTP " + status + " " + conn.getResponseMessage() + ": " + response);
+                } else {
+                    Log.v("PETRONE", "HTTPUtil >> " + response);
+                }
+            } catch (MalformedURLException e) {
+                Log.e("PETRONE", "HTTPUtil >> invalid URL " + target, e);
+            } catch (IOException e) {
+                Log.e("PETRONE", "HTTPUtil >> request to " + target + " failed: " + e.toString(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("PETRONE", "HTTPUtil >> unexpected error for " + target, e);
             } finally {
                 // The reader is closed and the connection dropped on failure too.
                 try {
                     if (br != null) br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("PETRONE", "HTTPUtil >> could not close response from " + target, e);
                 }
                 if (conn != null) conn.disconnect();
             }
